The browsing records test expects the viewed jobs as 1 then 5, which is also the order they were first viewed in, so it cannot tell whether a repeat view moves a job forward. Pin the latest-first order properly, including for a job opened from the records themselves.

The test views jobs 1, 5 and 1 again, then expects "[1, 5]". Its comment says the later view moves job 1 to the front, but that list is also the order of first viewing, and the order of the ids. A backend or screen that kept job 1 once and never moved it would satisfy the same assertion. The test then taps position 1 and checks only that the intent carries id 5; it never opens that job, so nothing says whether a view that starts from the records counts as a view.

I want the order read at three moments: after one view each, after the repeat view, and after opening a job from the list. With views 1 and 5 only, latest first must give "[5, 1]"; a list in first-viewed order would give "[1, 5]" and fail there, where today it passes. The repeat view of job 1 then has to turn it into "[1, 5]", which now proves a move. Opening job 5 through the tapped row's intent has to bring back "[5, 1]".

The first and last readings each come from a newly opened records screen. Reusing the screen already open would also test whether it reloads when the user comes back, a separate question these lines say nothing about. As the same reading is needed twice, a small helper beside job and next keeps the test short. The middle reading stays on the records screen, because its adapter is also the one that gets tapped.

The started intent needs care: next takes it from the activity's queue, so I keep it in a variable, check its id and then start the detail screen from it. Using that intent, not job(5), is what ties the last check to the list's own route. The existing expectations, "[1, 5]" and id 5, both stay. The new ones rest on the fake backend ordering views made in quick succession, which the present comment implies but a run still has to confirm.

@@ -79,6 +79,11 @@
 
     private static JobDetailActivity job(int id) {
         return start(JobDetailActivity.class, new Intent().putExtra(JobDetailActivity.ID, id));
+    }
+
+    /** The ids of the viewed jobs, in the order a newly opened browsing records screen lists them. */
+    private static String browsed() {
+        return jobIds(start(BrowsingRecordsActivity.class, new Intent()).mAdapter).toString();
     }
 
     private static Intent next(Activity activity) {
@@ -123,16 +128,22 @@
 
     @Test
     public void browsingRecordsListTheViewedJobsLatestFirst() {
-        // Job 1 is viewed twice. The record keeps it once, moved to the front by the later view,
-        // so the list is [1, 5].
+        // Viewed once each, job 5 leads as the later one.
         job(1);
         job(5);
+        assertEquals("[5, 1]", browsed());
+        // Job 1 is viewed a second time. The record keeps it once, moved to the front by the later
+        // view, so the list is [1, 5].
         job(1);
         BrowsingRecordsActivity records = start(BrowsingRecordsActivity.class, new Intent());
         assertEquals("[1, 5]", jobIds(records.mAdapter).toString());
         // Position 1 is job 5.
         tapItem(records.mAdapter, 1);
-        assertEquals(5, next(records).getIntExtra(JobDetailActivity.ID, 0));
+        Intent opened = next(records);
+        assertEquals(5, opened.getIntExtra(JobDetailActivity.ID, 0));
+        // Opening it from the records is a view too, so job 5 leads again.
+        start(JobDetailActivity.class, opened);
+        assertEquals("[5, 1]", browsed());
     }
 
     @Test
